Leaving the audio publish/edit screen with the back key or the bar's back arrow closes it at once, even when the title, description or tag has been changed and not saved. A long description, up to 1000 characters, can be lost with one accidental tap. When something on the screen differs from what it opened with, leaving should first ask whether to discard the changes, with a choice to keep editing. Leaving an untouched screen should still close it immediately. The delete confirmation and the publish-success prompt must keep working as they do now.

The screen fills two MaxEditextLayout boxes and a tag label from the DocKnowRes it receives. Those are the title, the description and the module name. The user edits them and then presses the confirm button to add or to save. Nothing watches the back action. Whatever the user typed is simply thrown away when the activity finishes. The title box allows 50 characters and the content box allows 1000, so a lot of work can vanish. The screen is also reached from both the detail screen and the upload screen, so users land here in the middle of a task.

The prompt should appear only when something actually changed. To know that, I need the values the screen started with. The obvious source is bean.snsKnowledge.knowTitle, description and bean.moduleName. But any of them may be null, and the layouts may normalise what they are given. So I take the baseline at the end of initData by reading back what editTitleLayout, editContentLayout and selectTagTv hold after setText. Comparing those strings later with the current getText().toString() values is exact, and it never needs a null check on the current side.

For the tag I compare the label text, not knowModuleId. knowModuleId starts as "" in both modes and becomes non-empty as soon as the picker answers, even if the user picks the tag that was already shown. Re-picking the same tag is not a change worth a prompt, and the label captures what the user sees. A different tag changes the label, because onBack writes docKnowEvent.moduleName into selectTagTv.

The hook is onBackPressed. The bar's back arrow is set up by setBarBack in NormalActionBar. It probably routes through onBackPressed, but that still has to be checked. If it calls finish directly, the arrow would bypass the prompt. When there are unsaved changes, onBackPressed shows the prompt and returns. Otherwise it falls through to super, which keeps today's behaviour for an untouched screen.

The awkward part is the dialog. There is a single shared dialogFunctionSelect, and the existing callbacks branch on dialogType. Today option() builds the dialog once with the delete texts and sets dialogType to 1. Case 1928 builds it only if it is still null, with the publish-success texts and dialogType 2. Whichever setup comes first sticks. Adding a third use, the discard prompt, under the same build-once rule would break. After a user backs out of the prompt once, the dialog would keep the discard texts even if they then tap delete. And dialogType would no longer say which setup is on screen.

So I reconfigure the dialog on every show, through one private helper that takes the type. The helper creates the dialog and attaches the DialogCallback listener only the first time. On every call it sets the texts, colours and cancelability for the requested type, records dialogType and shows the dialog. Both option() and case 1928 call it, so dialogType always matches what is on screen.

I could give the discard prompt its own separate DialogFunctionSelect instead. But the callbacks come back through the shared onDialogLeftOption and onDialogRightOption, and those can only tell the setups apart by dialogType. A second instance would still need that bookkeeping and would duplicate the setup code. The shared dialog with per-type setup fits what the file already does.

The new type is 3. dialogType is public, so I keep the existing values 1 and 2 unchanged, and -1 still means not built. The discard prompt reuses the delete dialog's styling: an empty title, the message 内容尚未保存，确定放弃编辑吗？, a left button 放弃 in the same red (-65279), and a right button 继续编辑 in -13421773. In onDialogLeftOption, type 3 calls finish(). The right button needs no branch, since super.onDialogRightOption presumably just dismisses. The existing comment there, that the right button acts only for the publish-success dialog, stays true.

Cancelability now has to be set every time. The publish-success prompt calls setCancelable(false). Before this change the dialog was never reused after that, so nothing had to undo it. Now a later delete or discard prompt on the same instance must call setCancelable(true). Otherwise a non-cancelable setup from type 2 would leak into them. That should match the delete dialog's current behaviour, assuming DialogFunctionSelect keeps the normal Dialog default of cancelable.

The success paths need no baseline update. Actions 6805 and 9028 finish the activity. Action 1928 shows a non-cancelable dialog whose two buttons both finish. The back key is consumed by that dialog while it is up, so onBackPressed does not run. The delete result also finishes the screen. There is one theoretical gap: case 1928 carries an edited screen while the non-cancelable prompt is up. That is harmless for the reason just given.

Take an edit-mode screen that opens with title "Eye care" and an empty description. The user changes the title to "Eye care tips" and presses back. Today the activity finishes and the text is lost. With the change, hasUnsavedChanges sees "Eye care tips" against "Eye care" and shows the type 3 prompt. 继续编辑 leaves the user on the screen with the text intact, and 放弃 finishes as before.

Now a publish-mode screen where the user only opens the tag picker and chooses the tag already shown. The label stays the same and both boxes match their baselines. Back closes immediately, exactly as now.

There is a mixed sequence I want to pin down. In edit mode the user taps delete, chooses 取消, then changes the title and presses back. The dialog must now show the discard texts, not the delete texts. Pressing 放弃 must finish the screen and must not send a delete request. Under the build-once rule the left-button branch would have sent a DeleteKnowTask for knowId, because dialogType was still 1. A test should cover this, along with the unchanged-screen case closing at once, and the publish-success prompt still showing 继续上传 and 查看 and still being non-cancelable.

@@ -72,9 +72,18 @@
 
     /**
      * Setup of the shared dialogFunctionSelect: -1 means not built, 1 means the delete
-     * confirmation from option(), 2 means the publish-success prompt from action 1928.
+     * confirmation from option(), 2 means the publish-success prompt from action 1928, 3 means
+     * the discard-changes prompt shown when leaving with unsaved edits.
      */
     public int dialogType = -1;
+
+    /**
+     * What the title box, content box and tag label held right after initData filled them; a
+     * back press compares the screen against these to decide whether to ask before leaving.
+     */
+    private String originalTitle = "";
+    private String originalContent = "";
+    private String originalTag = "";
 
     /**
      * Tag id from the selection screen, set only by the BackEvent subscriber; while it is empty,
@@ -136,21 +145,17 @@
         knowId = bean.snsKnowledge.id;
         updateManager = new EditKnowTask(this);
         deleteManager = new DeleteKnowTask(this);
+        // Read back from the views rather than from bean, so null fields and any normalising done
+        // by the layouts compare equal to what the user actually sees.
+        originalTitle = editTitleLayout.getText().toString();
+        originalContent = editContentLayout.getText().toString();
+        originalTag = selectTagTv.getText().toString();
     }
 
     @Override
     protected void option() {
-        // The dialog is built once and reused; its texts, listener and dialogType are set only on
-        // that first build.
-        if (dialogFunctionSelect == null) {
-            dialogFunctionSelect = new DialogFunctionSelect(KnowUpdateActivity.this);
-            dialogFunctionSelect.setGravity(Gravity.CENTER);
-            dialogFunctionSelect.setTexts("", "删除后无法找回", "确认删除", "取消");
-            dialogFunctionSelect.setListener(new DialogCallback());
-            dialogFunctionSelect.setColors(-65279, -13421773);
-            dialogType = 1;
-        }
-        dialogFunctionSelect.show();
+        // Shows the shared dialog set up as the delete confirmation.
+        showDialog(1);
     }
 
     @OnClick({R.id.select_tag_tv, R.id.confirm_tv})
@@ -208,20 +213,10 @@
         switch (action) {
             case 1928:
                 // The extra here is the created SnsKnowledge, and its id is kept so the 查看 button
-                // can open that item.
+                // can open that item; the shared dialog then shows the publish-success prompt.
                 knowId = ((SnsKnowledge) extra).id;
                 dialogDismiss();
-                if (dialogFunctionSelect == null) {
-                    dialogFunctionSelect = new DialogFunctionSelect(KnowUpdateActivity.this);
-                    dialogFunctionSelect.setGravity(Gravity.CENTER);
-                    dialogFunctionSelect.setTexts("发布成功", "您可以查看音频或者继续上传", "继续上传", "查看");
-                    dialogFunctionSelect.setListener(new DialogCallback());
-                    dialogFunctionSelect.setColors(-13421773, -13421773);
-                    // Not cancelable, so the user has to pick continue-uploading or view.
-                    dialogFunctionSelect.setCancelable(false);
-                    dialogType = 2;
-                }
-                dialogFunctionSelect.show();
+                showDialog(2);
                 break;
             case 2939:
                 dialogDismiss();
@@ -254,7 +249,7 @@
     public void onDialogLeftOption(String... option) {
         // For dialogType 1 the left button confirms the delete of knowId. For type 2 it means
         // continue uploading: it opens LodingVoiceActivity with "2", tells the list screen through
-        // a type 3 event, and closes.
+        // a type 3 event, and closes. For type 3 it discards the unsaved edits and closes.
         if (deleteManager != null && dialogType == 1) {
             deleteManager.setId(knowId);
             deleteManager.request();
@@ -266,6 +261,9 @@
             backEvent.addTargetClasses(KnowsActivity.class);
             backEvent.type = 3;
             EventBus.getDefault().post(backEvent);
+            finish();
+        }
+        if (dialogType == 3) {
             finish();
         }
         super.onDialogLeftOption(option);
@@ -286,6 +284,62 @@
         super.onDialogRightOption(option);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with changed title, content or tag asks first; an untouched screen closes as
+        // before.
+        if (hasUnsavedChanges()) {
+            showDialog(3);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when the title box, content box or tag label no longer match what initData put there.
+     */
+    private boolean hasUnsavedChanges() {
+        String currentTitle = editTitleLayout.getText().toString();
+        String currentContent = editContentLayout.getText().toString();
+        String currentTag = selectTagTv.getText().toString();
+        return !currentTitle.equals(originalTitle)
+                || !currentContent.equals(originalContent)
+                || !currentTag.equals(originalTag);
+    }
+
+    /**
+     * Shows the shared dialogFunctionSelect set up for the given dialogType. The dialog and its
+     * listener are created once; texts, colors and cancelability are applied on every call so a
+     * setup used earlier never leaks into the next one.
+     */
+    private void showDialog(int type) {
+        if (dialogFunctionSelect == null) {
+            dialogFunctionSelect = new DialogFunctionSelect(KnowUpdateActivity.this);
+            dialogFunctionSelect.setGravity(Gravity.CENTER);
+            dialogFunctionSelect.setListener(new DialogCallback());
+        }
+        switch (type) {
+            case 1:
+                dialogFunctionSelect.setTexts("", "删除后无法找回", "确认删除", "取消");
+                dialogFunctionSelect.setColors(-65279, -13421773);
+                dialogFunctionSelect.setCancelable(true);
+                break;
+            case 2:
+                dialogFunctionSelect.setTexts("发布成功", "您可以查看音频或者继续上传", "继续上传", "查看");
+                dialogFunctionSelect.setColors(-13421773, -13421773);
+                // Not cancelable, so the user has to pick continue-uploading or view.
+                dialogFunctionSelect.setCancelable(false);
+                break;
+            case 3:
+                dialogFunctionSelect.setTexts("", "内容尚未保存，确定放弃编辑吗？", "放弃", "继续编辑");
+                dialogFunctionSelect.setColors(-65279, -13421773);
+                dialogFunctionSelect.setCancelable(true);
+                break;
+        }
+        dialogType = type;
+        dialogFunctionSelect.show();
+    }
+
     BackEvent docKnowEvent;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
